The start command shows only the first screen the app comes to: it prints that screen's views, saves one screenshot and ends. Anything a user reaches by tapping cannot be looked at without writing a test for it. Let whoever runs the command give a comma-separated list of taps, in the system property start.taps or as a second argument, each naming a view by its id name or text. Print and capture the screen after every tap, and fail clearly when a tap is impossible. Also print unnamed view ids with a single # mark, not two.

The start command runs `launch`, prints the application and the activity it got, prints the view tree and writes target/start-screenshot.png. After that it is done. The only thing that can steer its launch intent is the data URI, so the only screens it can show are the ones an intent leads to directly. A settings page or a dialog activity behind a button needs a test of its own, which is a lot of ceremony for a look at a screen.

The missing piece is a way to say what to press. The printed tree already gives good names: a view appears with its id name after a # and its text in quotes. If a tap takes either of those, the output of one run is the input for the next. I put the list in the system property start.taps, next to start.uri, and let `main` take it as an optional second argument.

Splitting on commas and trimming is enough. With start.taps unset, the default "" splits into one empty string, which is skipped, so the run prints and saves what it does today. With " a, ,b " the names are "a" and "b". A text that contains a comma cannot be given this way; such a view has to be named by its id, or a text of another view in the same clickable group can be used.

For `main`, take the arguments "" and "me". Now the first sets start.uri to the empty string and the second is ignored. Afterwards the second sets start.taps to "me". The empty first argument matters, because it is how someone asks for taps without a URI; I expect `launch` to treat an empty URI like a missing one, which is worth confirming with a run.

Finding the view follows the order in which `printTree` prints: skip what is not visible, test the view itself, then its children. The first match wins. A pager that keeps a neighbouring page laid out may therefore offer a match that is off the screen. I accept that, since the printed tree shows the same views and a more specific id usually settles it.

To match ids exactly as printed, printing and finding should share one function, and that exposes a small flaw. In `printTree`, `line.append(" #")` runs before `getResourceEntryName` is called. When that call throws `Resources.NotFoundException`, the mark is already in the builder, and the catch block appends it again with the number. A view with the unnamed id 17 is printed as " # #17". With the name worked out first in `idName`, it comes out as " #17", and "17" also works as a tap. Named ids and views without an id print as before.

A text is often a plain label inside a clickable row, and `performClick` on the label alone would do nothing. A finger there reaches the row, so the click goes to the nearest view at or above the match that is clickable. List rows are a special case: the list handles them through its item click, so a row directly inside an `AbsListView` goes through `performItemClick` with its position and item id.

I considered sending real touch events at the view's centre instead. That would cover custom touch handling as well, but it depends on coordinates, scrolling and press delays, and a miss would be hard to explain from the output. Clicking the view directly is predictable. The price is that a view reacting only to raw touches cannot be driven this way.

A tap that cannot happen has to stop the run, or every later step describes the wrong screen. So there is an `AssertionError` when no visible view has the name, when the clickable view is disabled, when nothing around the match takes clicks, and when no screen is left to tap. I don't use the result of `performClick` for this: a check box without a click listener toggles and still returns false.

After the click the main looper runs for 700 milliseconds, and then every activity the app has asked for is started in order, including one that a freshly opened activity asks for itself. An intent without a component belongs to another app, so it is printed and not opened. Requests already waiting before the tap are printed as not opened and dropped; otherwise a request made while the first screen came up would look like the result of the first tap.

Closing matters too, because a back button is an obvious thing to tap. I keep the open screens on a stack and take finishing ones off the top after each tap, so the screen below is shown again. If none is left, the run says that the app has closed; that is fine as the last step and a failure when another tap follows.

`launch` already starts the activity named by an intent and idles the looper, and the taps need precisely that, so both use one helper, `open`. Several tests cast the result of `AppStart.launch(null)` to `MainActivity`, so it must go on opening only the first requested activity and returning it. It does: the check for a missing intent or component above stays where it is, and only the starting moves.

Some limits remain. Screens underneath are not paused or resumed, launch flags are not honoured, and activity results are not delivered to the screen that asked. Dialogs have their own windows, so they appear in neither the tree nor the screenshot. Each tap saves target/start-screenshot-1.png, then -2 and so on, so the first picture is never overwritten; files from a longer earlier run may linger, but the printed paths tell which ones are fresh.

A test should pin down that a label inside a clickable row opens the row's screen, that a tap finishing the top screen brings back the one below, and that an unknown name fails with that name in the message. It should also check that a view with an unnamed id is printed with one mark, and that a run without taps writes only the first screenshot.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apiserver.ApiServer;
 
@@ -51,6 +53,9 @@
  * activity (WelcomeActivity) gets a launcher intent, or a VIEW intent with the data URI given in
  * the system property start.uri; its delay passes, and the screen it opens is started and shown.
  * The visible view tree is printed and a screenshot saved as target/start-screenshot.png.
+ * The system property start.taps then names views to tap, separated by commas, each by its id name
+ * or its text as the tree prints them. After each tap the screen on top is printed too and saved
+ * as target/start-screenshot-1.png, -2 and so on; a tap that cannot be made fails the run.
  * The application is created lazily, after {@link #newProcess()}, as in a process of its own.
  * Unless the system property api.base_url names a server, the app's API, Weibo's and the music
  * server's are pointed at the server's stand-in (apiserver.ApiServer) started on this machine.
@@ -58,6 +63,7 @@
  * <pre>
  * mvn -B -q test -Dtest=AppStart
  * mvn -B -q test -Dtest=AppStart -Dstart.uri='kuaikan://kk.web/v?vid=123'
+ * mvn -B -q test -Dtest=AppStart -Dstart.taps='id_name,Some text'
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +73,16 @@
 
     static final String LAUNCHER = "com.smart.video.WelcomeActivity";
 
-    /** Runs the start from the test class path: the optional argument is the data URI. */
+    /**
+     * Runs the start from the test class path: the optional arguments are the data URI (empty for
+     * a launcher intent) and the taps.
+     */
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("start.uri", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.taps", args[1]);
         }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -83,10 +95,24 @@
     public void start() throws Exception {
         Activity shown = launch(System.getProperty("start.uri"));
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Shown: " + shown.getClass().getName());
-        printTree(shown.getWindow().getDecorView(), "");
-        File png = screenshot(shown, new File("target/start-screenshot.png"));
-        System.out.println("Screenshot: " + png.getPath());
+        show(shown, new File("target/start-screenshot.png"));
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(shown);
+        int count = 0;
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + name);
+            tap(screens, name);
+            count++;
+            if (screens.isEmpty()) {
+                System.out.println("Shown: nothing, the app has closed");
+            } else {
+                show(screens.peek(), new File("target/start-screenshot-" + count + ".png"));
+            }
+        }
     }
 
     /**
@@ -117,9 +143,7 @@
         if (next == null || next.getComponent() == null) {
             return shown.get();
         }
-        shown = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shown.get();
+        return open(next);
     }
 
     /**
@@ -193,6 +217,105 @@
         user.set(null, null);
     }
 
+    /** Starts the activity the intent names, as the system would, and returns it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity opened = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Prints the activity with its visible views and saves its screenshot in the file. */
+    private static void show(Activity shown, File file) throws IOException {
+        System.out.println("Shown: " + shown.getClass().getName());
+        printTree(shown.getWindow().getDecorView(), "");
+        System.out.println("Screenshot: " + screenshot(shown, file).getPath());
+    }
+
+    /**
+     * Taps the view with the given id name or text on the top one of the open screens. The
+     * activities the app then asks for are put on top, and finished ones are taken off.
+     */
+    private static void tap(Deque<Activity> screens, String name) throws ClassNotFoundException {
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screen left to tap \"" + name + "\" on");
+        }
+        View view = find(screens.peek().getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new AssertionError("No visible view \"" + name + "\" on " + screens.peek().getClass().getName());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        // What was asked for before the tap is not the tap's doing.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("Not opened: " + next);
+        }
+        click(view, name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Left to another app: " + next);
+            } else {
+                screens.push(open(next));
+            }
+        }
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+    }
+
+    /** Finds the first visible view, in the order they are printed, with the id name or text. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))
+                || view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the nearest view that takes clicks, from the given one outwards, or its list row. */
+    private static void click(View view, String name) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("Disabled: \"" + name + "\"");
+                }
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        throw new AssertionError("Nothing takes clicks at \"" + name + "\"");
+    }
+
+    /** The name of the view's id, its number when it has no name, null when the view has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     public static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return Class.forName(name).asSubclass(Activity.class);
     }
@@ -203,12 +326,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
